The paid, gross and free copy figures in a year-to-date row come back only as raw strings, so every screen that totals or compares them has to parse them and cope with missing or malformed values itself. The row should offer them as numbers, with absent values treated as zero.

Today the row class stores every figure exactly as Gson reads it from JSON. The class comment says outright that nothing in the class parses or validates the values, and that callers doing arithmetic must convert the strings and handle null or empty values themselves. Callers reach these rows through the YTDdata list of the year data model, and the copy counts are the values most likely to be summed or compared. So each caller has to repeat the same parsing and the same null handling, and a caller that forgets gets an exception on the first empty field.

I want to give the three copy figures numeric accessors next to the existing string getters, backed by one shared private helper. I am not changing the field types. Gson maps the fields directly, and the string getters and setters are public API that other code probably relies on. The string fields and their accessors therefore stay exactly as they are, and the new methods are additive. I am limiting the change to PaidCopy, GrossCopy and FreeCopy because those are plain counts. Rate, Zlao, Zcoo and Pva may need different treatment, and the Rate field comment, which still says callers must parse it, stays accurate.

The helper returns a double rather than an int. A backend can send quantities with a decimal part such as "120.000", and Integer.parseInt would reject that. Null, empty or whitespace-only strings give 0. Text that does not parse also gives 0 instead of an exception, because a single bad cell should not break a whole list. Values are trimmed before parsing. The class header comment has to be updated, since "nothing here parses" would become false. Its line about StateListModel stays, because the fields are still strings.

For examples: a row with PaidCopy "120" currently yields only the string "120", and the new getPaidCopyValue returns 120.0. A row whose FreeCopy is null currently makes a caller's Integer.parseInt throw. getFreeCopyValue returns 0.0 instead, and "abc" also gives 0.0. A test should cover null, "", "  7 ", "12.5" and "abc" for each of the three accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the YTDdata list in YearDataModel: paid, gross and free copy figures, AgType,
  * partner, order date, rate, and the values Zlao, Zcoo and Pva, each kept as the string Gson read
- * from JSON. Nothing here parses or validates them, so callers that do arithmetic must convert the
- * strings themselves and handle null or empty values. Most of these keys match ones in
+ * from JSON. The paid, gross and free copy figures also have numeric accessors that read null,
+ * empty or malformed values as zero; the other values are not parsed, so callers that do
+ * arithmetic on them must convert the strings themselves. Most of these keys match ones in
  * StateListModel, which also keeps them as strings.
  */
 package com.app.samriddhi.ui.model;
@@ -128,4 +129,27 @@
     public void setZlao(String zlao) {
         this.zlao = zlao;
     }
+
+    public double getPaidCopyValue() {
+        return parseNumber(paidCopy);
+    }
+
+    public double getGrossCopyValue() {
+        return parseNumber(grossCopy);
+    }
+
+    public double getFreeCopyValue() {
+        return parseNumber(freeCopy);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
